The room background screen always opens on the recommended tab. A caller that wants the user to land on the exclusive backgrounds has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first. Existing callers that express no preference must still get the recommended tab. If the system recreates the screen, the user should stay on the tab they were viewing. The tabs should also be described in one place, because their fragments and titles are currently matched only by position.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `RoomBgActivity` with no extras. Nothing the caller knows about the user's goal reaches the activity, and after the adapter is set and `MagicIndicatorBinder.bindViewPager2` is called, `initViewPager` ends without choosing a page. `ViewPager2` therefore starts at index 0, which is the recommended tab. A caller that wants the exclusive backgrounds has no means of saying so.

The obvious small step is to pass a page index, but the present code gives an index no solid meaning. `initViewPager` fills one `ArrayList` with `RoomBgFragment.newInstance("0")` and `newInstance("1")`, and a second one with the recommended and exclusive titles. The pairing exists only because both lists are filled in the same order, and the header comment has to warn that the order must change together. If callers also passed a raw number, there would be a third thing to keep in step, this time spread over other files.

So I give the tabs a name first. A nested enum `Tab` holds the fragment argument and the title resource for each entry: `RECOMMEND` has "0" and `room_bg_recommend`, and `EXCLUSIVE` has "1" and `room_bg_exclusive`. Both lists are then built from `Tab.values()`, so a fragment and its title cannot drift apart, and a tab's `ordinal` is by construction its pager index. I keep both results as `ArrayList` with the same element types, because the adapters that receive them may be declared with that exact type. The header comment about parallel lists stops being true, so it has to describe the new arrangement instead.

For the entry point I extend `start` with a second parameter that defaults to `Tab.RECOMMEND`, and I mark it `@JvmOverloads` next to the existing `@JvmStatic`. `RoomSettingActivity` is Java and calls `RoomBgActivity.start(this)`, and Java cannot use Kotlin default arguments, so the one-argument static method has to exist in its own right. The annotation generates it. That caller compiles as before and still lands on the recommended tab. The one difference is that its intent now carries an extra.

The extra holds the enum's `name`, not its `ordinal`. An activity's intent can be kept by the system and delivered again after the process has died, possibly once the app has been updated. A name still identifies the same tab if the entries are reordered, while a number would silently select another one. When reading it back I compare against the names in `Tab.values()` and fall back to `Tab.RECOMMEND`. An intent without the extra, such as one built directly for the class, or one with an unknown name, therefore opens the recommended tab, and I avoid `valueOf`, which would throw on an unknown name.

The delicate part is when to select the page. Doing it at the end of `initViewPager` looks natural, but the intent survives recreation. Suppose the screen is opened on the exclusive tab, the user swipes back to the recommended one, and then the device rotates. `init` probably runs again from the base class's `onCreate`, so it would request index 1, and the view state restored afterwards would put the pager on index 0. Besides being redundant, that leaves a programmatic scroll to index 1 pending while the pager is moved to index 0, and the tab highlight could end up disagreeing with the visible page.

`onPostCreate` avoids this. The framework calls it after `onCreate`, `onStart` and any `onRestoreInstanceState`, and it passes the saved state, which is null on a fresh launch. I select the requested page only in that case, so a recreated screen is left entirely to what `ViewPager2` restored. I also prefer this to overriding `onCreate`, because the base class probably does its own layout and binding work there. By the time `onPostCreate` runs, the binding and the adapter should be in place, provided the base class calls `init` synchronously during creation, which is still worth checking.

I call `setCurrentItem` with `smoothScroll` set to false, so that the screen appears on the requested page and does not slide there on arrival. The indicator is already bound to the pager at that point, and the binder presumably forwards page callbacks, so the highlight should follow without any separate call to `magicIndicator`.

Two inputs show the effect. With `start(context)`, the pager stays at index 0 today. Under the new code the extra is "RECOMMEND", its ordinal is 0, and `setCurrentItem(0, false)` asks for the page that is already current, so the user sees the same screen. With `start(context, Tab.EXCLUSIVE)`, which does not compile today, the extra is "EXCLUSIVE", the ordinal is 1, and the pager opens on the fragment created with "1" under the exclusive title.

A test should pin down that the one-argument `start` gives `currentItem` 0 and that asking for the exclusive tab gives 1. It should also cover an intent with no extra and one with an unknown name, both of which should give 0. The most valuable case is recreation: open on the exclusive tab, move to the recommended tab, recreate the activity, and check that index 0 is still shown with its title highlighted.

@@ -1,13 +1,15 @@
 /*
  * Builds the room background screen. It has a title bar and two tabs, recommended and exclusive,
  * each backed by a RoomBgFragment in a ViewPager2. Clicking a tab title moves the pager, and
- * MagicIndicatorBinder moves the tab highlight when the user swipes. The fragment list and the
- * title list are parallel, so their order must change together.
+ * MagicIndicatorBinder moves the tab highlight when the user swipes. Tab declares the tabs once, in
+ * display order, and both the fragments and the titles are built from it. The caller may choose the
+ * tab that is shown first.
  */
 package com.melnerio.app.avroom.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityRoomBgBinding
@@ -25,6 +27,15 @@
 
 @TypeId(R.layout.activity_room_bg)
 class RoomBgActivity : BaseViewBindingActivity<ActivityRoomBgBinding>() {
+    /**
+     * The tabs in display order. [type] is the argument given to the tab's RoomBgFragment, and
+     * [titleRes] is the string resource of its title.
+     */
+    enum class Tab(val type: String, val titleRes: Int) {
+        RECOMMEND("0", R.string.room_bg_recommend),
+        EXCLUSIVE("1", R.string.room_bg_exclusive)
+    }
+
     override fun needSteepStateBar(): Boolean {
         return true
     }
@@ -40,13 +51,19 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], or on the recommended tab when none is given.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.RECOMMEND) {
             context.startActivity(
                 Intent(
                     context,
                     RoomBgActivity::class.java
-                )
+                ).putExtra(EXTRA_TAB, tab.name)
             )
         }
     }
@@ -57,15 +74,13 @@
     }
 
     private fun initViewPager() {
-        // Index 0 pairs argument "0" with the recommended title, and index 1 pairs "1" with the
-        // exclusive title.
-        val fragments = ArrayList<RoomBgFragment>(2)
-        fragments.add(RoomBgFragment.newInstance("0"))
-        fragments.add(RoomBgFragment.newInstance("1"))
-
-        val tips = ArrayList<String>(2)
-        tips.add(getString(R.string.room_bg_recommend))
-        tips.add(getString(R.string.room_bg_exclusive))
+        // Both lists follow the declaration order of Tab, so the ordinal of a tab is also its
+        // pager index.
+        val tabs = Tab.values()
+        val fragments = tabs.mapTo(ArrayList<RoomBgFragment>(tabs.size)) {
+            RoomBgFragment.newInstance(it.type)
+        }
+        val tips = tabs.mapTo(ArrayList<String>(tabs.size)) { getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setTitleMargin(ScreenUtil.dip2px(2f))
@@ -87,4 +102,20 @@
         binding.viewPager.adapter = PageStateAdapter(supportFragmentManager, lifecycle, fragments)
         MagicIndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * Runs after any saved view state is restored. Only a fresh launch follows the intent, so a
+     * recreated screen keeps the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.RECOMMEND
+    }
 }
